The list-item VO records whether each field is optional, which codes a field accepts and some stray spacing only as free text inside its Swagger descriptions. Optional fields end in "选填", mandatory ones simply lack that suffix, and the medical-care category spells out its codes across a concatenated multi-line string. The generated API documentation therefore marks nothing as required and lists no allowed values. Readers must parse Chinese prose to tell which fields they must send. The annotations should state required/optional and the permitted codes in a form the documentation tooling understands.

Every field in this VO carries an @ApiModelProperty with only a value string, and that string does three jobs. It holds the human description, it holds a trailing "选填" that marks the field as optional, and for medicalCareType it holds the code table. That table is built by concatenating "1：无自负/甲\n", "2：有自负/乙\n" and "3：全自负/丙\n 选填". Mandatory fields such as name, std, number, amt and selfAmt are mandatory only because their text lacks the suffix. The strings also pick up noise along the way: "单价 " has a trailing space and "备注  选填" has a double one.

This is the awkward idiom I want to replace. Swagger's ApiModelProperty already has a required attribute and an allowableValues attribute. The generated model renders these directly, so a required field gets its required marker and medicalCareType gets an enumerated list of accepted values. As things stand, the documentation tooling sees no required field at all. The one place where the accepted codes are written down is a string with embedded newlines, which most renderers collapse or show inconsistently. Someone integrating against the endpoint has to read every description to learn what they must send.

The service that builds these items for drug orders always fills std, amt, number, name and selfAmt. It also sets code, chargeName, chargeCode and sortNo. That matches exactly the five fields whose non-empty descriptions lack "选填", which supports reading those five as the required set rather than guessing.

The plan is to rewrite each annotation with named attributes. The description moves to value without the "选填" suffix or stray whitespace. Optional fields get an explicit required = false. The default is already false, but writing it keeps the optional marking visible in the source, where "选填" used to carry it. The five mandatory fields get required = true. medicalCareType keeps its code meanings in a single-line description separated by "；" and gains allowableValues = "1,2,3". The chargeCode description keeps its sentence saying that a filled value must exist in the charge item list, because that is a business rule and not a flag.

I considered adding an enum for the medical-care category, or switching the amounts to BigDecimal. Either would change what the setters accept. The caller passes Strings from BigDecimalUtil.getNoZeros and builds sortNo with string concatenation, and the serialised shape of this VO is what the invoice platform consumes. Both of those make such a change out of scope. Swagger attributes change only the generated documentation. No getter, setter, field type or JSON name moves.

The one annotation I leave alone is the empty @ApiModelProperty("") on chrgtypeCode. Nothing in the class says what that field means or whether it is required. Inventing a description or a required flag would be a guess presented as documentation, so it stays as it is until someone who knows the platform fills it in.

Several comments need checking against the new annotations. The class-level comment says the annotations only describe the fields and do not enforce the optional or required markings or code lists. That stays true, because required and allowableValues are documentation metadata and nothing here validates them. The comment above medicalCareType says the annotation lists codes 1, 2 and 3 but the field accepts any string. It still holds, but it should now say that the codes are declared as allowable values for the generated documentation only. The chargeCode comment relies on the annotation text only for its mention of the charge item list, which stays, and the amt comment does not depend on it at all, so both remain accurate.

Here is one example. Today setMedicalCareType("4") stores "4", and the documentation shows a description containing three embedded line breaks followed by " 选填", with no enumeration. After the change, setMedicalCareType("4") still stores "4", because the setter is untouched. The documentation now shows the property as optional with allowed values 1, 2 and 3 and a one-line description of their meaning. A second example is the name property. Today it appears in the model with no required marker and the description "药品名称 如药品名称，器材名称等". After the change, the description is the same and the property is marked required.

There are a few edge cases. allowableValues only accepts a comma-separated list or a range expression. "1,2,3" is the plain list form, so it renders as an enum of strings, which matches the String field. The required attribute has no runtime effect under Jackson or Spring binding, so a request that omits std still deserialises with std as null, exactly as now. This is intentional; enforcing requiredness belongs where instances are validated, not in this VO.

A test for this class would be documentation-level. It would load the generated model for InvoiceRequestListDetailVO and assert three things: name, std, number, amt and selfAmt are listed as required; no other property is required; and medicalCareType exposes the enum 1, 2, 3. A plain round-trip of each setter and getter would confirm that the stored values, including out-of-range codes and null, are unchanged.

@@ -18,93 +18,91 @@
    * Nothing here checks that a supplied code exists in the charge item list the annotation refers
    * to; any string, null included, is accepted.
    */
-  @ApiModelProperty("收费项目代码 填写业务系统内部编码值，由医疗平台配置对照,如：床位费、检查费 如填写，值必须在收费项目列表中存在 选填")
+  @ApiModelProperty(value = "收费项目代码 填写业务系统内部编码值，由医疗平台配置对照,如：床位费、检查费 如填写，值必须在收费项目列表中存在", required = false)
   private String chargeCode;
 
-  @ApiModelProperty("收费项目名称 选填")
+  @ApiModelProperty(value = "收费项目名称", required = false)
   private String chargeName;
 
-  @ApiModelProperty("处方编码 选填")
+  @ApiModelProperty(value = "处方编码", required = false)
   private String prescribeCode;
 
-  @ApiModelProperty("药品类别编码 如药品分类编码01，有则填写 选填")
+  @ApiModelProperty(value = "药品类别编码 如药品分类编码01，有则填写", required = false)
   private String listTypeCode;
 
-  @ApiModelProperty("药品类别名称 如药品分类名称，抗生素类抗感染药物 选填")
+  @ApiModelProperty(value = "药品类别名称 如药品分类名称，抗生素类抗感染药物", required = false)
   private String listTypeName;
 
-  @ApiModelProperty("明细流水号 选填")
+  @ApiModelProperty(value = "明细流水号", required = false)
   private String listDetailNo;
 
-  @ApiModelProperty("费用类型 选填")
+  @ApiModelProperty(value = "费用类型", required = false)
   private String chrgtype;
 
   @ApiModelProperty("")
   private String chrgtypeCode;
 
-  @ApiModelProperty("编码 如药品编码，有则填写 选填")
+  @ApiModelProperty(value = "编码 如药品编码，有则填写", required = false)
   private String code;
 
-  @ApiModelProperty("药品名称 如药品名称，器材名称等")
+  @ApiModelProperty(value = "药品名称 如药品名称，器材名称等", required = true)
   private String name;
 
-  @ApiModelProperty("剂型 选填")
+  @ApiModelProperty(value = "剂型", required = false)
   private String form;
 
-  @ApiModelProperty("规格 选填")
+  @ApiModelProperty(value = "规格", required = false)
   private String specification;
 
-  @ApiModelProperty("计量单位 选填")
+  @ApiModelProperty(value = "计量单位", required = false)
   private String unit;
 
   /**
    * Kept as a String like the quantity and amounts below, so a value such as "12.50" is held
    * exactly as written, with no parsing, rounding or scale.
    */
-  @ApiModelProperty("单价 ")
+  @ApiModelProperty(value = "单价", required = true)
   private String std;
 
-  @ApiModelProperty("数量")
+  @ApiModelProperty(value = "数量", required = true)
   private String number;
 
   /**
    * No relation is enforced between amt, std and number: with std "2.00" and number "3", amt may
    * hold any text, not necessarily "6.00".
    */
-  @ApiModelProperty("金额")
+  @ApiModelProperty(value = "金额", required = true)
   private String amt;
 
   /**
    * Stored independently of amt; nothing here requires it to be no larger than amt.
    */
-  @ApiModelProperty("自费金额")
+  @ApiModelProperty(value = "自费金额", required = true)
   private String selfAmt;
 
-  @ApiModelProperty("备注  选填")
+  @ApiModelProperty(value = "备注", required = false)
   private String remark;
 
-  @ApiModelProperty("应收费用 选填")
+  @ApiModelProperty(value = "应收费用", required = false)
   private String receivableAmt;
 
   /**
-   * The annotation lists codes 1, 2 and 3, but the field accepts any string, so an out-of-range
-   * code passes through unchanged.
-   */
-  @ApiModelProperty("医保药品分类 1：无自负/甲\n" +
-          "2：有自负/乙\n" +
-          "3：全自负/丙\n 选填")
+   * The annotation declares codes 1, 2 and 3 as allowable values for the generated documentation
+   * only; the field accepts any string, so an out-of-range code passes through unchanged.
+   */
+  @ApiModelProperty(value = "医保药品分类 1：无自负/甲；2：有自负/乙；3：全自负/丙", allowableValues = "1,2,3", required = false)
   private String medicalCareType;
 
-  @ApiModelProperty("医保项目类型 选填")
+  @ApiModelProperty(value = "医保项目类型", required = false)
   private String medCareItemType;
 
-  @ApiModelProperty("医保报销比例 选填")
+  @ApiModelProperty(value = "医保报销比例", required = false)
   private String medCareReimburseRate;
 
   /**
    * As a String, sort numbers compare as text if sorted directly, where "10" comes before "2".
    */
-  @ApiModelProperty("序号 选填")
+  @ApiModelProperty(value = "序号", required = false)
   private String sortNo;
 
   /**
